When two plug-ins contribute a valid test invocation file for the same test resource type, the descriptor that wins depends on the order in which the platform returns the extensions, and nothing guarantees that order. The same installation could therefore resolve a type differently from one start to another. The winner should be predictable. Entries from the plug-in that declares the extension point should act as defaults that any other plug-in can replace. Among other plug-ins, the later contributor name should win, then the later extension id. Within one extension, the later entry should still win, and uncontested types should resolve as before.

The registry walks the extensions of one extension point and stores each valid descriptor in a map under its test resource type. The store is a plain put, so a second descriptor for the same type silently takes the place of the first. The header comment says as much: the one read last replaces the earlier one. That is a clear rule only if "last" is itself well defined.

It isn't. The loop runs over whatever ep.getExtensions() returns, in the order it returns it, and the platform makes no promise about that order. It may depend on how plug-ins were resolved or on the state of the registry cache. So the conflict rule in the comment rests on something neither this class nor a contributor controls. Two plug-ins competing for one type is invalid or at least ambiguous input, and at present the answer to it is accidental.

Take two plug-ins, a.tools and b.tools, both contributing a valid entry for the type sched. If the platform hands back b.tools and then a.tools, the present code ends with the descriptor from a.tools. If it hands them back the other way round, the descriptor from b.tools stays. With the extensions sorted by contributor name before the loop, a.tools is always read first and b.tools second, so sched resolves to b.tools in both cases.

The natural place to fix this is the reading order, not the put. I could compare the old and new descriptors at the moment of collision, but then the map would need to remember which extension each descriptor came from, and the descriptor is not the place to carry that. Sorting up front leaves the replace rule alone and gives "last" a meaning. It also keeps the behaviour inside a single extension: its elements are still visited in the order the extension gives them, so a later entry for a type still beats an earlier one there.

Turning the rule round, so that the first contribution is kept, would also be predictable once the order is fixed. I prefer not to, because it would flip the outcome for an extension that lists the same type twice, which has nothing to do with the problem. Refusing both contributions is worse still: a resource type that resolves to something today would suddenly resolve to nothing, only because a second plug-in was installed.

Pure alphabetical order has one awkward result. The plug-in that declares the extension point may well contribute entries of its own, and whether another plug-in could override them would depend on its name. If the declaring plug-in is called editor.core, a contributor named a.tools would lose to it while one named z.tools would win. Someone who contributes an entry for a type the declaring plug-in already covers almost certainly means to replace it. So the declaring plug-in sorts ahead of everyone else, whatever its name, and its entries become defaults. With that rule a.tools wins over editor.core regardless of the order the platform uses. I can take the name of the declaring plug-in from the extension point object itself, so no identifier has to be repeated.

One plug-in can also supply several extensions to the same point, and then the contributor names are equal. The extension's unique identifier is the obvious tie-break, but an id is optional, so getUniqueIdentifier() may return null. The comparison has to accept that: an extension without an id comes before one with an id, and two without ids compare as equal. Arrays.sort is stable for objects, so such a pair keeps the relative order the platform gave it. That is the one case left open, since neither name nor id tells the two apart, and the author can settle it by giving the extensions ids. The comment on the comparator should say so rather than claim more than it delivers.

I sort a clone of the returned array. The platform probably hands out a fresh array each time, but reordering something obtained from another component is not a habit I want to depend on. The cost is negligible, because the list is short and the work happens once per registry. The plug-in class creates the registry through its no-argument constructor and hands that instance out, and neither that constructor nor any public method changes its signature.

For a type with only one contribution, the sort makes no difference to the lookup: the same descriptor lands under the same key. The values view is still the map's own view, and its comment already calls the iteration order unspecified, so I make no promise there either. The header comment and the lookup's description do need to state the order, because a contributor deciding how to override an entry has to be able to find the rule.

A test should feed the same two extensions in both orders and expect the same descriptor each time. It should also pin that a contributor sorting alphabetically before the declaring plug-in still overrides it, that two extensions from one contributor are settled by id with a missing id losing, and that the later of two entries within one extension wins. A case with distinct types should confirm that every descriptor remains reachable.

@@ -2,11 +2,14 @@
  * Reads the testInvocationFile extension point once, in the constructor, and indexes each valid
  * contribution by its test resource type. Lookups and the key and value views all read that one
  * map, so contributions added later are not seen. When two valid contributions share a resource
- * type, the one read last replaces the earlier one.
+ * type, the one read last replaces the earlier one. Extensions are sorted before they are read,
+ * so that the winner does not depend on the order in which the platform returns them.
  */
 package com.ibm.rational.test.scenario.editor.internal.extensibility;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,9 @@
 		// The point is looked up under the scenario editor plug-in namespace.
 		IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.rational.test.lt.scenario.editor", EP_TEST_INVOCATION_FILE);
 
-		IExtension[] extensions = ep.getExtensions();
+		// The platform does not guarantee any order, so sort a copy before reading.
+		IExtension[] extensions = ep.getExtensions().clone();
+		Arrays.sort(extensions, new ExtensionReadingOrder(ep));
 		for (IExtension ext : extensions)
 		{
 			for (IConfigurationElement elem : ext.getConfigurationElements())
@@ -61,12 +66,16 @@
 		// Contributions lacking either required attribute are skipped.
 		if (desc.isValid())
 		{
+			// On a conflict the later one in reading order wins, see ExtensionReadingOrder.
 			testInvocationFileAssociations.put(desc.getTestResourceType(), desc);
 		}
 	}
 
 	/**
 	 * get descriptor from test resource type
+	 * If several plug-ins contribute the type, entries of the plug-in declaring the extension
+	 * point give way to all others; among those the last contributor name, then the last
+	 * extension id, wins.
 	 * @param testResourceType
 	 * @return the registered descriptor, or null if none
 	 */
@@ -93,4 +102,49 @@
 		return testInvocationFileAssociations.values();
 	}
 
+	/**
+	 * Order in which extensions are read; one that sorts later overrides one that sorts earlier.
+	 * The plug-in declaring the extension point comes first, so its entries act as defaults.
+	 * The others follow by contributor name, then by extension id. Extensions of one
+	 * contributor that both lack an id compare as equal.
+	 */
+	private static class ExtensionReadingOrder implements Comparator<IExtension>
+	{
+		private final String declaringContributor;
+
+		ExtensionReadingOrder(IExtensionPoint ep)
+		{
+			declaringContributor = ep.getContributor().getName();
+		}
+
+		public int compare(IExtension left, IExtension right)
+		{
+			String leftName = left.getContributor().getName();
+			String rightName = right.getContributor().getName();
+			if (leftName.equals(rightName))
+			{
+				return compareIds(left.getUniqueIdentifier(), right.getUniqueIdentifier());
+			}
+			if (declaringContributor.equals(leftName))
+			{
+				return -1;
+			}
+			if (declaringContributor.equals(rightName))
+			{
+				return 1;
+			}
+			return leftName.compareTo(rightName);
+		}
+
+		private int compareIds(String leftId, String rightId)
+		{
+			// The id of an extension is optional; those without one come first.
+			if (leftId == null)
+			{
+				return rightId == null ? 0 : -1;
+			}
+			return rightId == null ? 1 : leftId.compareTo(rightId);
+		}
+	}
+
 }
